When the user flags data file exists but cannot be read at startup, the cache starts empty, and the next watchdog check writes that nearly empty map over the file. One passing read error therefore wipes every user's time and flag bits, and the recorded creation time with them. Stored entries should survive a failed read: nothing should be written until the file has been read, reading should be tried again on each check, and any touches or flag changes made meanwhile should be combined with the stored entries. A repeated failure may be logged on each check.

The trouble sits between two pieces of code that each look reasonable alone. loadFlags begins with an empty Hashtable so that the cache keeps working after an IOException, and the catch block only logs. onCheck then calls save() without conditions, and its own comment says that every check rewrites the whole map. Nothing connects the two, so a map that is empty because reading failed is treated exactly like one that is empty because there are no users.

Take a file holding alice with time 1000 and bits 3, plus the creation entry. If opening it fails once at startup, perhaps because another process holds it for a moment, flags stays empty. The first onCheck writes that empty map, and alice's 1000 and 3 are gone from disk. The creation entry goes too, and the next start finds no numeric value for it and stamps the current time. The original error may have lasted a second, but the loss is permanent.

The cache therefore has to remember that it has not seen the stored entries. I add a loadFailed flag, set in the catch block and cleared only when a load completes. onCheck tries loadFlags again while the flag is set, and saves only when it is clear. A missing file is not a failure: that branch still stamps the creation time and completes, so a first run saves as it does today.

Skipping the save for the life of the process would be simpler, but then one brief error at startup would discard every later change at the next restart. Moving the unreadable file aside and starting afresh is another choice, but it punishes a healthy file that was only locked for a moment. Retrying on the check the class already receives needs no new timer and recovers by itself in the common case.

Retrying raises the question of what happens to changes made in between. Letting the in-memory entries simply replace the stored ones would be wrong, because an entry created during the outage knows nothing of the user's older bits. Letting the stored entries win would drop the new changes. So mergeStored starts from the stored entry and applies only what really changed: a touched time, cleared bits and set bits.

Set bits can be read from the in-memory entry, but a cleared bit looks the same there as one that was never known. For that reason setFlagBits records cleared bits in unsavedClears while the load is outstanding. The merge removes those from the stored bits first and then adds the in-memory ones. That order also settles repeated changes: a bit cleared and later set again is present in memory and ends up set, while one set and later cleared is absent from memory and ends up clear.

The time needs similar care. setFlagBits on an unknown user starts from the current time, which is a placeholder when the real entry is sitting unread on disk. Only touch is meant to move the time, so touch records its own time in unsavedTouches, and the merge otherwise keeps the stored time. This matters beyond the class, since the archive folder code sets a flag and also reads the timestamp for the same kind of name.

With alice stored as time 1000 and bits 3, suppose the load fails, touch("Alice") runs at 5000, and setFlagBits("alice", 2L, false) follows. Memory holds time 5000 and no bits, and unsavedClears holds 2. When a check manages to read the file, the entry becomes time 5000 with bits 1, and that is what gets saved. For bob, stored as time 2000 with bits 2, a setFlagBits("bob", 1L, true) during the outage yields time 2000 and bits 3. Today both stored entries would already have been overwritten by the first check.

The merge writes into the existing flags map instead of swapping in a new one, so a lookup during a retry never meets an empty replacement. Since the retry runs from the watchdog, probably on its own thread, a touch could otherwise slip between reading an entry and putting back its merged form. I make touch, setFlagBits and mergeStored synchronized on the cache. Reading the file and logging stay outside that lock once the constructor is done, so callers do not wait on disk. This assumes that checks do not overlap each other, which is probably so but worth confirming in the watchdog.

loadFlags also opens a FileInputStream that it never closes. With a single load that is untidy; with a retry on every check, a file that opens but does not parse could leave one more open stream each time. I close it in a finally block once the attributes have been taken from XmlSettings. An error from the close counts as a failed load, which is safe, because nothing has been merged at that point and the next check starts over.

Some limits remain. Until a read succeeds, lookups answer from what has happened since startup, and the creation time is still 0, as now. A file that is permanently damaged is never overwritten, so changes last only as long as the process, and the existing error is logged again on each check. An administrator can repair the file, or remove it, in which case the next check takes the missing-file branch, stamps a creation time, keeps the in-memory entries and saves. The two recording maps hold at most one value per user name, so a long outage does not pile up a history of changes.

A test should make the first read fail with a populated file, fire onCheck, and assert that the file is unchanged. It should then make the file readable, fire again, and check the alice and bob results above, the stored creation time, and a user known only to memory. Clearing and then setting the same bit, and the reverse, deserve a case each. A last case should remove the unreadable file and confirm that saving resumes, and an ordinary start with a readable file should load its entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory map from user name to a stored string that packs a time value and a set of
  * long flag bits. The map also holds one entry under a fixed mixed-case key that records when the
- * data was first created. getInstance loads the map once from an XML data file in the server
- * config directory, and each watchdog onCheck writes the whole map back to that file. touch
+ * data was first created. getInstance loads the map from an XML data file in the server config
+ * directory, and each watchdog onCheck writes the whole map back to that file. While an existing
+ * file cannot be read, onCheck retries the load instead of saving. touch
  * updates an entry's time part, getTimestamp reads it, and setFlagBits and hasFlag work on its bit
  * part.
  */
@@ -27,14 +28,24 @@
 
 /**
  * Keeps per-user flag bits and timestamps. The entries are loaded from a data file
- * and written back whenever the watchdog fires.
+ * and, once that file has been read, written back whenever the watchdog fires.
  */
 public class UserFlagsCache implements WatchdogListener 
 {
 
 
     private static final String USER_FLAGS_FILE 			= "UserFlagsData";
-    Map<String, String>flags; 
+    // The map starts empty so that after an IOException the cache still works with no entries,
+    // and getCreationTime then returns 0.
+    Map<String, String>flags = new Hashtable<String, String>(); 
+    /**
+     * True while an existing data file could not be read. The map then lacks the stored entries
+     * and must not be saved over them.
+     */
+    private volatile boolean loadFailed = false; 
+    // Times set by touch and bits cleared by setFlagBits while loadFailed is true, by user name.
+    private final Map<String, Long> unsavedTouches = new Hashtable<String, Long>(); 
+    private final Map<String, Long> unsavedClears = new Hashtable<String, Long>(); 
     /**
      * This key stays in mixed case, so getTimestamp skips lowercasing for it. setFlagBits and
      * touch lowercase every name and so never write to this entry.
@@ -53,34 +64,65 @@
     }
 
     /**
-     * Called once, from the constructor. 
+     * Brings the entries of the data file into the map. A user changed while the file could not be
+     * read keeps the stored entry, with only the touched time and the changed bits applied to it.
+     */
+    private synchronized void mergeStored(Map<String, String> stored) {
+        for(Map.Entry<String, String> entry : stored.entrySet()) {
+            String userName = entry.getKey(); 
+            String current = flags.get(userName); 
+            if(current == null) {
+                flags.put(userName, entry.getValue()); 
+                continue; 
+            }
+            
+            FileStamp fs = new FileStamp(entry.getValue()); 
+            if(unsavedTouches.containsKey(userName))
+                fs.size = unsavedTouches.get(userName); 
+            // Clearing comes first, so a bit that was cleared and then set again stays set.
+            if(unsavedClears.containsKey(userName))
+                fs.timestamp &= ~unsavedClears.get(userName); 
+            fs.timestamp |= new FileStamp(current).timestamp; 
+            flags.put(userName, fs.toString()); 
+        }
+        unsavedTouches.clear(); 
+        unsavedClears.clear(); 
+        loadFailed = false; 
+    }
+
+    /**
+     * Called from the constructor, and again from onCheck while the data file could not be read. 
      */
     private void loadFlags() {
-        // The map starts empty so that after an IOException the cache still works with no entries,
-        // and getCreationTime then returns 0.
-        flags = new Hashtable<String, String>(); 
+        Map<String, String> stored = new Hashtable<String, String>(); 
         try {
             File file = null; 
             // When there is no data file yet, the current time becomes the creation time and
             // nothing else is loaded.
             if(!(file = getDataFile()).exists()) {
-                flags.put(CREATION_ACCOUNT_KEY, String.valueOf(System.currentTimeMillis()));
+                stored.put(CREATION_ACCOUNT_KEY, String.valueOf(System.currentTimeMillis()));
+                mergeStored(stored); 
                 return; 
             }
             
             FileInputStream is = new FileInputStream(file); 
-            XmlSettings eh = new XmlSettings(is);
-            
-            flags = eh.getChildAttributes(USERS_SECTION, FLAGS_SECTION);
+            try {
+                XmlSettings eh = new XmlSettings(is);
+                stored = eh.getChildAttributes(USERS_SECTION, FLAGS_SECTION);
+            }
+            finally {
+                is.close(); 
+            }
             
             // A loaded creation time is kept only when it is present and numeric; otherwise it is
             // restamped with the current time.
-            if(flags.get(CREATION_ACCOUNT_KEY) != null && FileUtils2.isNumeric(flags.get(CREATION_ACCOUNT_KEY)))
-                return;
-            
-            flags.put(CREATION_ACCOUNT_KEY, String.valueOf(System.currentTimeMillis())); 
+            if(stored.get(CREATION_ACCOUNT_KEY) == null || !FileUtils2.isNumeric(stored.get(CREATION_ACCOUNT_KEY)))
+                stored.put(CREATION_ACCOUNT_KEY, String.valueOf(System.currentTimeMillis())); 
+            
+            mergeStored(stored); 
         }
         catch (IOException ioe) {
+            loadFailed = true; 
             Logger2.log(
                 40000, 
                 this, 
@@ -136,11 +178,15 @@
     }
     
     
-    public void setFlagBits(String userName, long bit, boolean value) {
+    public synchronized void setFlagBits(String userName, long bit, boolean value) {
         if(userName == null || userName.trim().length() == 0)
             return; 
         
         userName = userName.toLowerCase(); 
+        if(loadFailed && !value) {
+            Long cleared = unsavedClears.get(userName); 
+            unsavedClears.put(userName, BitUtils.setLongBits(cleared == null ? 0L : cleared, bit)); 
+        }
         String timestamp = flags.get(userName); 
         // A user with no entry starts from the current time as its stored string, and the bit
         // change is applied to that.
@@ -157,10 +203,12 @@
     }
     
 
-    public void touch(String userName) {
+    public synchronized void touch(String userName) {
         if(userName == null) return; 
         
         userName = userName.toLowerCase(); 
+        if(loadFailed)
+            unsavedTouches.put(userName, System.currentTimeMillis()); 
         
         String timeStr = flags.get(userName); 
         if(timeStr == null) {
@@ -188,8 +236,12 @@
 
     @Override
     public void onCheck(boolean threadName)  {
-       // The boolean argument is ignored, and every check rewrites the whole map.
-       save(); 
+       // The boolean argument is ignored. Every check rewrites the whole map, except while the
+       // data file could not be read: then the load is retried, and nothing is saved until it works.
+       if(loadFailed)
+           loadFlags(); 
+       if(!loadFailed)
+           save(); 
     }
     
     /**
